Loading a signPKCS1List from a SOAP container does not reproduce the hash list that was in it. Hashes are appended to whatever the object already holds, so loading a second container into the same object, or loading into one that already has hashes, leaves stale or duplicated entries and raises the property count. A nil hash entry, which this class itself writes out for a null hash, is dropped on load, so every later hash moves up one position. After a load, the hash list should hold exactly the source's hashes, in order, with nil entries kept in their places.

On output the class is careful about hash positions. A null entry in hashList is not skipped. getProperty returns SoapPrimitive.NullNilElement for it, so the element is written as nil and the hashes after it keep their slots. Input does not mirror this. In loadProperty, the "hashList" branch only does anything when value is non-null. It recreates the list if it is null, turns the value into bytes with Helper.getBinary and appends them. A nil child, which most probably arrives with a null value, is ignored. So the positions that getProperty kept are lost again on the way in.

The second weakness is in loadFromSoap. It stores the container and passes each child to loadProperty, but it never resets the hash list first. The comment in loadProperty even says loaded hashes are appended after any already held. That makes loadFromSoap depend on the object's earlier state. The other three fields are single values and are simply overwritten by the matching child. The list just grows.

Take a container whose hashList children are AAEC, then a nil element, then AwQ=. Loaded into a fresh object today, it gives a list of size two: bytes 0,1,2 and bytes 3,4. getPropertyCount then reports 5, and the nil position is gone. Loading the same container a second time gives four entries and a count of 7. With the new lines, the first load gives three entries: bytes 0,1,2, then null, then bytes 3,4, for a count of 6. A second load again gives those three entries and 6.

For the reset I assign a new ArrayList inside the SoapObject branch of loadFromSoap, before the loop. I do not call clear() on the existing list. setHashList stores the caller's list by reference, and clearing it would quietly empty a list the caller may still be using. I keep the reset inside the SoapObject branch because a container of another type supplies no values. Resetting there would wipe hashes without loading any, which the task does not ask for.

For nil entries, the hashList branch of loadProperty now appends null when value is null, instead of doing nothing. I do not pass null to Helper.getBinary, since its behaviour for null is defined elsewhere and probably not meant for that. I keep the "create the list if it is null" step, but move it before the value check so that both paths can append. loadProperty is protected and can be called outside loadFromSoap, for example by a subclass, where setHashList(null) may have left the field null. In the normal path the reset in loadFromSoap makes that check redundant, and it does no harm.

I leave credentials, hashAlgorithm and SignEngineImpl alone. A null value for them still keeps the previous value, as their comments describe. Their null handling means "not present", not "a positional placeholder", so treating them like the list would be wrong. Only the list has positions that getProperty guards. The header comment and the getProperty comment about NullNilElement get updated, because they describe the load path and should now say that hashes are replaced and nil entries survive. The old loadProperty comment about appending after held hashes becomes false and is rewritten.

One behaviour a caller could notice: a container with no hashList children now leaves the object with an empty list. Before, it kept whatever hashes were there. That is intended, since the loaded object should reflect the source. Callers that build a request and pass it to signPKCS1List are not affected, because they never call loadFromSoap on the request.

A test should load a SoapObject with hashes, a nil in the middle, and another hash, and check three things: the list size, the null at position one, and the bytes at positions zero and two. It should then load the same container again and check that the size has not changed. A further case should set a list with setHashList, load a container, and check that the caller's original list is untouched. A last case should call loadProperty directly after setHashList(null) with a nil value and expect a one-element list holding null.

@@ -3,9 +3,11 @@
  * mapped to ksoap2's indexed properties in both directions. For output, slot 0 is the credentials,
  * slots 1 to n the hashes as Base64 strings, slot n+1 the algorithm, and slot n+2 the engine as
  * text. getPropertyInfo names these slots "credentials", "hashList", "hashAlgorithm" and
- * "SignEngineImpl". For input, loadFromSoap keeps the source container and sends each child's
- * PropertyInfo to loadProperty, which sets the field whose name matches. hashListCount is the
- * single source for slot positions in all three property methods.
+ * "SignEngineImpl". For input, loadFromSoap keeps the source container, starts a fresh hash list
+ * and sends each child's PropertyInfo to loadProperty, which sets the field whose name matches.
+ * Hashes are loaded in document order and a nil hash is kept as a null entry, so a loaded list
+ * has the same positions it had when sent. hashListCount is the single source for slot positions
+ * in all three property methods.
  */
 package com.dalnedor.android.namirialds.services.wsdl.remotesignature;
 
@@ -76,7 +78,7 @@
                 return Credentials;
             }
             // Missing credentials are marked NullSkip, whereas a null hash entry below is sent as
-            // NullNilElement.
+            // NullNilElement so that it keeps its slot; loadProperty reads it back as a null entry.
             return SoapPrimitive.NullSkip;
         }
         // 1 - n, hashList
@@ -162,6 +164,10 @@
 
         // if source is patched AttributeContainer -> iterate
         if(container instanceof SoapObject) {
+            // The loaded hashes replace any held before, so loading twice does not duplicate them.
+            // A new list is assigned rather than clearing the old one, because the old one may be
+            // the caller's own list given to setHashList.
+            this.hashList = new ArrayList<byte[]>();
             int count = ((SoapObject)container).getPropertyCount();
             // The boolean from loadProperty is ignored, so children with unrecognised names are
             // skipped.
@@ -187,17 +193,23 @@
         // hashList from data contract
         if (info.name.equals("hashList"))
         {
+            // Recreates the list after setHashList(null) when called outside loadFromSoap. Each
+            // hash is appended, so the entries keep their order in the source.
+            if(this.hashList == null)
+            {
+                this.hashList = new ArrayList<byte[]>();
+            }
+
             if(value != null)
             {
-                // Recreates the list after setHashList(null). Loaded hashes are appended after any
-                // already held.
-                if(this.hashList == null)
-                {
-                    this.hashList = new ArrayList<byte[]>();
-                }
-
                 byte[] data = Helper.getBinary(value, false);
                 hashList.add(data);
+            }
+            else
+            {
+                // A nil hash, sent by getProperty as NullNilElement, stays as a null entry so
+                // the hashes after it keep their positions.
+                hashList.add(null);
             }
             return true;
         }
